Loop 2305 can only gain HSD segments by parsing them. Code that builds or repairs a claim in memory has to fetch the raw list, create it when it is null, and append to it. Nothing checks the limit of three HSD instances, and nothing sets the ordinal that parse assigns. Removing the last HSD leaves an empty list rather than the null that means "none". Callers need a supported way to count, add, remove and clear HSD segments. It should respect the three-instance limit and keep the loop's own invariants, so a hand-built loop matches a parsed one.

Today the only way HSD segments enter this loop is through parse. Parse creates the list lazily when it first sees an HSD, gives each new SegmentHSD_1 the ordinal "288", appends it, and compares the size against 3. Outside parse, a caller has getHsd(), which returns the raw list or null, and setHsd(List), which replaces it wholesale. So a program that builds a Loop2305 from scratch, or changes a parsed one before emitting it, has to rebuild the same logic parse has inline.

That hand-built path goes wrong in several ways. The caller must check for null and create an ArrayList itself. It must remember to set the ordinal that parse would have set. Nothing stops it from appending a fourth, fifth or sixth HSD, even though the loop only allows three. The field comment also promises that a null list means no HSD segments. A caller that removes the last element leaves an empty list behind, and that breaks the promise. The promise matters because emit, createCopy and getSegmentAtLine all test Hsd for null before they iterate.

I want a small, explicit API on the loop. It should return the count, append one segment while enforcing the repeat limit, remove one segment by index, and clear all of them. These are specific to this loop's structure, a single CR7 followed by a bounded run of HSD. They are not generic conveniences.

For adding, I choose to return a boolean rather than throw or record an error. addError belongs to the input and output streams, and a caller building a loop in memory has no stream at hand. Throwing for a plain "it's full" condition would force try/catch onto ordinary building code. A boolean false leaves the loop unchanged and lets the caller decide what to do. Adding a segment refused under the limit is a normal outcome, so false is fitting.

The limit check is getHsdCount() >= the maximum. An empty loop accepts the first three additions, and the fourth returns false. A loop that already holds four entries is also refused. Parse can leave four entries after an overflow, because it appends before checking, and setHsd can install any size. A refused add never makes such a list longer. A refused add also does not set the ordinal on the segment, because the ordinal call comes after the check, so the caller's object is left untouched.

The value 3 currently appears as a bare literal in parse, both in the comparison and in the error text. I am adding a private constant for the repeat limit and another for the HSD ordinal "288". Parse and the new add method then share one definition of each. The error message is built from the constant, so its text stays exactly "Segment HSD has too many instances. It can only repeat 3 times". The double space is preserved. The comparison in parse stays greater-than, so the overflow behaviour is unchanged: with five HSD in a row, the list still ends with four entries, one error is logged, and eatSegments consumes the rest. I am leaving the CR7 ordinal "287" as a literal because nothing else in the class uses it.

Removal mirrors getHsd's bounds handling and throws ArrayIndexOutOfBoundsException for an index past the end or on a null list. It also rejects negative indexes explicitly. getHsd would let Hsd.get throw there, but the new method should report the failure the same way for every bad index. After removing, if the list is empty I set it back to null. Take a loop with one HSD: today a caller doing getHsd().remove(0) ends with an empty list, and Hsd != null is still true. With the new method, removeHsd(0) returns that segment and getHsd() returns null again, which is the same state as a loop whose parse met no HSD. The method returns the removed segment so a caller can move it elsewhere.

Clearing simply sets the list to null. It is a one-liner, but it states the intent and matches the documented meaning of null. getHsdCount returns 0 for a null list and the size otherwise. Callers can then loop or check capacity without a null test of their own.

The field comment needs updating. It currently says the list stays null until parse meets the first HSD. Now the first add can create it too, and removing the last entry through removeHsd nulls it again. setHsd stays as it is and still accepts any list, including an empty one. Its signature must not change, because the Loop2305 subclass and other callers rely on these accessors. The header comment at the top of the file describes what the class offers, so I am adding a sentence about the new HSD operations there.

Here are two examples. First, take a fresh Loop2305 and call addHsd four times with new SegmentHSD_1 objects. The first three return true, each segment gets ordinal "288", and getHsdCount() returns 3. The fourth returns false and the count stays 3. Under the present code the equivalent manual appends would quietly produce four entries, and emit would write all four. Second, take a parsed loop holding two HSD, call removeHsd(1) and then removeHsd(0). The count goes 2, 1, then 0, and getHsd() returns null at the end. A further removeHsd(0) throws ArrayIndexOutOfBoundsException.

Tests should pin down several things. The repeat limit applies for three and for four additions. The ordinal is set on accepted segments and not on refused ones. A list of four from an overflowed parse refuses further additions. Removing the last element restores null. Negative and too-large indexes both throw. A loop built through addHsd emits and copies the same way as a parsed loop with the same segments. The existing parse cases with five HSD should still yield four entries and exactly one error.

Nothing else in the class needs to change. emit, createCopy and getSegmentAtLine already go through getHsd(int) and the null check. They will work unchanged for lists built through the new methods, and no stored format, protocol or caller-visible result of parse or emit changes.

@@ -3,7 +3,8 @@
  * reads them from an EDIInputStream, emit writes them back in the same order, and createCopy
  * deep-copies them. Problems go to addError on the stream instead of being thrown. The recorded
  * start and end segment numbers let getSegmentAtLine and getLoopContainingLine map a segment
- * number back to this loop.
+ * number back to this loop. Code that builds or edits a loop in memory can count, add, remove and
+ * clear HSD segments one at a time; adding refuses a segment once three are held.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -29,12 +30,20 @@
      * Debug output is logged under the Loop2305 subclass's category, not this base class.
      */
     private static final Log log = LogFactory.getLog(Loop2305.class);
+    /**
+     * How many HSD segments the loop may hold.
+     */
+    private static final int MAX_HSD_REPEAT = 3;
+    /**
+     * Ordinal given to every HSD segment, whether parsed or added by a caller.
+     */
+    private static final String HSD_ORDINAL = "288";
     private int startLineNumber;
     private int endLineNumber;
     private SegmentCR7_1 Cr7;
     /**
-     * Raw list of SegmentHSD_1 that stays null until parse meets the first HSD, so null means none
-     * were read.
+     * Raw list of SegmentHSD_1 that stays null until the first HSD is parsed or added, and goes
+     * back to null when removeHsd takes out the last one, so null means there are none.
      */
     private List Hsd;
 
@@ -50,6 +59,36 @@
     }
     public List getHsd() { return Hsd; }
     public void setHsd(List val) { Hsd = val; }
+    /**
+     * Returns how many HSD segments the loop holds, 0 when there are none.
+     */
+    public int getHsdCount() { return Hsd == null ? 0 : Hsd.size(); }
+    /**
+     * Appends an HSD segment built by the caller and gives it the same ordinal that parse uses.
+     * Returns false and leaves both the loop and the segment unchanged when the loop already holds
+     * the allowed number of HSD segments.
+     */
+    public boolean addHsd(SegmentHSD_1 val) {
+        if (getHsdCount() >= MAX_HSD_REPEAT) return false;
+        if (Hsd == null) Hsd = new ArrayList();
+        val.setOrdinal(HSD_ORDINAL);
+        Hsd.add(val);
+        return true;
+    }
+    /**
+     * Removes and returns the HSD segment at idx. When the last one is removed the list goes back
+     * to null, the same state as a loop that never had any.
+     */
+    public SegmentHSD_1 removeHsd(int idx) {
+        if (Hsd == null || idx < 0 || idx >= Hsd.size()) throw new ArrayIndexOutOfBoundsException(idx);
+        SegmentHSD_1 removed = (SegmentHSD_1) Hsd.remove(idx);
+        if (Hsd.isEmpty()) Hsd = null;
+        return removed;
+    }
+    /**
+     * Drops every HSD segment.
+     */
+    public void clearHsd() { Hsd = null; }
 
     public void parse(EDIInputStream eis) throws IOException {
         if (log.isDebugEnabled()) log.debug("Starting loop 2305");
@@ -64,13 +103,14 @@
         while (eis.peekSegment("HSD")) {
             if (Hsd == null) Hsd = new ArrayList();
             SegmentHSD_1 tmp = new SegmentHSD_1();
-            tmp.setOrdinal("288");
+            tmp.setOrdinal(HSD_ORDINAL);
             tmp.parse(eis);
             Hsd.add(tmp);
             // The extra instance is added before the check. With five HSD in a row, the list ends
             // with four entries, one error is logged, and eatSegments is called for the rest.
-            if (Hsd.size() > 3) {
-                eis.addError("Segment HSD has too many instances.  It can only repeat 3 times");
+            if (Hsd.size() > MAX_HSD_REPEAT) {
+                eis.addError("Segment HSD has too many instances.  It can only repeat " + MAX_HSD_REPEAT
+                        + " times");
                 eis.eatSegments("HSD");
                 break;
             }
